The inquiry tests only check what a successful action does. When an action is refused or called off, they check the toast and nothing more. Today a quote dialog could post to the stub server despite showing "填写不完整", and the tests would still pass. The same holds for a cancelled delete confirm, a hot accept that also touched its neighbour, or a click on an expired or cancelled inquiry's button that accepted it. Each of these paths should prove that the affected inquiry records on the server stay exactly as seeded and no quote dialog opens by mistake.

The tests in this class drive the inquiry tab against the stub server and then read its records through `server.find("inquiries", "orderId", ...)`. The happy paths are well pinned. A confirmed delete sets `_hidden` on 101. A hot accept sets 102's state to "2". A sent quote leaves `_quote` with `Total`, `Wages` and `currencyId` and moves 101 to "2". The negative paths are much thinner. In `quoteRequiredFieldsCurrencyAndSend` both refusals are checked only through `ShadowToast.getTextOfLatestToast()`. If the dialog showed "填写不完整" and still posted the quote, the test would pass, because the final send overwrites whatever the refused click might have stored.

Take one example. Suppose the dialog's send button posts the quote whenever it is clicked and only shows a toast as a side effect. Under the present lines, the first click shows "填写不完整" and the assertion on the toast holds. Meanwhile the stub moves 101 to state "2" and stores a `_quote` with a total of 0. The second refusal does the same, and the final successful send overwrites both. Every assertion in the test still passes. With the new checks, after the first refusal the test compares 101's state with the value read before the dialog opened and requires `_quote` to be absent. The same example then fails right at the first refusal, which is exactly where the defect sits.

The delete test has the same gap in a different shape. It only ever presses `R.id.ok` on the `TextDialog`, so nothing shows that backing out of the confirm leaves 101 alone. A swipe that deleted at once and used the dialog only as decoration would pass. I want a cancelled confirm first: swipe row 0, take the latest dialog, call `cancel()` on it and settle. Then 101 must carry no `_hidden` and still hold its seeded state, the list must still show ten rows with "张先生" on top, and the dialog must be gone. After that comes the existing confirmed delete, now followed by `assertFalse(d.isShowing())`, so a confirm that stays on screen after a successful delete also shows up. For the refused swipe on 103 I also pin that its state is still "2". Hiding is not the only way the accepted inquiry could be disturbed.

I use `Dialog.cancel()` rather than guessing at a cancel button id. It is plain platform API, it dismisses the dialog without pressing ok, and it needs no knowledge of the dialog's layout beyond what the test already uses. The later check that the latest dialog is still `d` after the refused swipe on 103 stays valid. `d` is now the dialog from the second swipe, and the refusal on 103 still happens before any new dialog.

The hot accept test says in its comment that the button accepts "with no quote dialog", but nothing asserts that. I add a check that the latest dialog is not an `OrderReceiveDialog` after the click. I also check that the regular inquiry 101 in row 0 is untouched and still shows "接单". Accepting 102 must not spill over onto its neighbour through a wrong position or id. I deliberately avoid asserting that the latest dialog is unchanged, because a network call may well show a progress dialog of its own. The `instanceof` check targets only the quote dialog.

In the detail test, pressing the regular inquiry's button only has to open the quote dialog. That alone must not send anything, so right after the `OrderReceiveDialog` check, 101 must still be untouched. I read 101's seeded state before opening the row so the comparison has a real baseline.

`inquiryStateTexts` checks the labels and colours of the settled states but never clicks them. The labels "已接单", "已过期", "未获选" and "已取消" suggest inert buttons. A regression that let any of them open the quote dialog or accept again would go unnoticed. For rows 2 to 5, the seeded 103 to 106, I click the button, settle, and require three things: no quote dialog, the same label, and each record still in its seeded state with no `_quote` or `_hidden`. Row 1 is the hot inquiry and is left out, because its button accepts on purpose. Row 0's button opens the quote dialog by design.

The detail half of that test opens 101 with each status extra. For the statuses other than "1" I now click the button too. It must leave the label as it was, open no quote dialog, and leave 101 as seeded. Status "1" shows the accept text and opens the quote dialog by design, so it is skipped with a short comment. To click, I need the opened activity in a variable. I type it as `Activity`. That works whether `GuideStub.open` is generic over the class it is given or simply returns an activity. It also needs the `android.app.Activity` import.

Two helpers carry the new checks. One reads an inquiry's state from the stub and returns null when the record has no state or a JSON null. I do not want a missing field to turn into a `NullPointerException` that hides the real message. That needs `com.google.gson.JsonElement`, from a library the file already uses. The other helper asserts that a given inquiry still has an expected state and carries neither `_quote` nor `_hidden`. Its state assertion carries the order id in the message, so a failure in the loops names the record. I keep the helpers next to the existing `name` and `receive` helpers.

Why compare against the state read at the start instead of a literal? The seed for 101 and 102 only shows up as "接单", which covers every state outside the listed ones. Capturing the value first pins "unchanged" exactly, without guessing what the seed stores. For 103 to 106 the documented mapping would allow literals, but reading them the same way keeps all the loops uniform.

Some edge cases matter here. `_quote` is written only by a sent quote, so the seeded records should not carry it, and a refused path that wrote it is exactly what I want to catch. The `_hidden` check inside the helper also covers the cancelled delete confirm. The toast assertions stay as they are. The refusals in the quote test now also require that the dialog is still showing, which the comment explains.

Nothing the other tests rely on changes. The class-level helpers `quote`, `type`, `text` and `currency` stay as they are, and the only new imports are the two named above. All of this tightens existing tests. No check is loosened, no expected text changes, and the final assertions of the quote test, a total of 300 and `currencyId` "2", stay where they are.

What the new assertions pin down can be said in one sentence. A refused or cancelled action on an inquiry leaves the server record in its seeded state with no quote and no hidden mark. Only the intended action, an accept, a confirmed delete or a complete quote, changes anything.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.letugou.guide.R;
 
@@ -96,23 +98,38 @@
 	}
 
 	/**
-	 * After the confirmed delete, inquiry 101 leaves the list, so row 1 is now inquiry 103.
+	 * A cancelled confirm keeps inquiry 101 on the server and in the list. After the confirmed
+	 * delete, inquiry 101 leaves the list, so row 1 is now inquiry 103.
 	 */
 	@Test
 	public void swipeToDeleteWithConfirmAcceptedRefused() throws Exception {
 		GuideServer server = GuideStub.server();
 		PullToRefreshAdapterViewBase<ListView> ptr = list(home());
+		String seeded = state(server, "101");
+		// Backing out of the confirm dialog deletes nothing: 101 is neither hidden on the server
+		// nor dropped from the list.
+		HomeTest.swipeMenu(ptr, 0);
+		Dialog c = ShadowDialog.getLatestDialog();
+		assertTrue(c instanceof TextDialog && c.isShowing());
+		c.cancel();
+		GuideStub.settle();
+		assertFalse(c.isShowing());
+		untouched(server, "101", seeded);
+		assertEquals(10, rows(ptr));
+		assertEquals("张先生", name(ptr, 0));
 		HomeTest.swipeMenu(ptr, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof TextDialog && d.isShowing());
 		d.findViewById(R.id.ok).performClick();
 		GuideStub.settle();
+		assertFalse(d.isShowing());
 		assertEquals("询价单删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.find("inquiries", "orderId", "101").has("_hidden"));
 		assertEquals("李女士", name(ptr, 0));
 		HomeTest.swipeMenu(ptr, 1); // 103, accepted
 		assertEquals("已接单的行程不能删除", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.find("inquiries", "orderId", "103").has("_hidden"));
+		assertEquals("2", state(server, "103"));
 		// The accepted inquiry is refused with a toast before any confirm dialog appears, so the
 		// latest dialog is still the one from the first swipe.
 		assertTrue(ShadowDialog.getLatestDialog() == d);
@@ -124,11 +141,16 @@
 		PullToRefreshAdapterViewBase<ListView> ptr = list(home());
 		// Row 1 is the hot inquiry 102. Its button accepts at once, with no quote dialog, and the
 		// button relabels its own row.
+		String seeded = state(server, "101");
 		row(ptr, 1).findViewById(R.id.bt_receive).performClick();
 		GuideStub.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof OrderReceiveDialog);
 		assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", server.find("inquiries", "orderId", "102").get("state").getAsString());
 		assertEquals("已接单", receive(ptr, 1).getText().toString());
+		// Accepting 102 leaves its neighbour, the regular inquiry 101 in row 0, as seeded.
+		untouched(server, "101", seeded);
+		assertEquals("接单", receive(ptr, 0).getText().toString());
 	}
 
 	@Test
@@ -137,6 +159,7 @@
 		PullToRefreshAdapterViewBase<ListView> ptr = list(home());
 		// The regular inquiry's detail opens the quote dialog from its button. The hot inquiry
 		// (row 1) accepts straight from the detail and relabels the button.
+		String seeded = state(server, "101");
 		OrderDetailActivity2 d = openRow(ptr, 0, OrderDetailActivity2.class);
 		assertEquals("行程", HomeTest.text(d, R.id.tv_title));
 		assertEquals("询价单号：XJ20240101", HomeTest.text(d, R.id.orderNumber));
@@ -147,6 +170,8 @@
 		assertEquals(3, ((StarView) d.findViewById(R.id.startView)).getStar());
 		HomeTest.click(d, R.id.button);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof OrderReceiveDialog);
+		// Opening the quote dialog sends nothing, so 101 keeps its seeded record.
+		untouched(server, "101", seeded);
 
 		d = openRow(ptr, 1, OrderDetailActivity2.class);
 		assertEquals("4位", HomeTest.text(d, R.id.label_tv2));
@@ -163,16 +188,22 @@
 		GuideServer server = GuideStub.server();
 		PullToRefreshAdapterViewBase<ListView> ptr = list(home());
 		// With no field filled, the quote is refused as incomplete. With et1 and et2 filled but no
-		// currency chosen, it asks for a currency.
+		// currency chosen, it asks for a currency. Neither refusal closes the dialog or sends
+		// anything, so 101 keeps its seeded state and gets no _quote.
+		String seeded = state(server, "101");
 		Dialog q = quote(ptr);
 		q.findViewById(R.id.baojia).performClick();
 		GuideStub.settle();
 		assertEquals("填写不完整", ShadowToast.getTextOfLatestToast());
+		assertTrue(q.isShowing());
+		untouched(server, "101", seeded);
 		type(q, R.id.et1, "100");
 		type(q, R.id.et2, "3");
 		q.findViewById(R.id.baojia).performClick();
 		GuideStub.settle();
 		assertEquals("请选择货币单位", ShadowToast.getTextOfLatestToast());
+		assertTrue(q.isShowing());
+		untouched(server, "101", seeded);
 		// Popup row 1 is the yen entry. The total is 100 × 3 = 300, because every other field is
 		// empty.
 		currency(q, 1);
@@ -234,27 +265,52 @@
 		assertEquals("总报价：527.25", text(q, R.id.tvTotal)); // 100.5*(2.5+2) + 30*2.5 + 0
 	}
 
-	/** Inquiry states: "0" 已过期, "2" 已接单, "3" 未获选, "4" 已取消, others 接单 — in the list and on the detail. */
+	/**
+	 * Inquiry states: "0" 已过期, "2" 已接单, "3" 未获选, "4" 已取消, others 接单 — in the list and on the
+	 * detail. The buttons of the listed states change nothing when clicked.
+	 */
 	@Test
 	public void inquiryStateTexts() throws Exception {
 		// Rows 0 to 5 are the seeded inquiries 101 to 106 in order. The grey and red colours
 		// belong to the not-selected and cancelled states.
-		GuideStub.server();
+		GuideServer server = GuideStub.server();
 		PullToRefreshAdapterViewBase<ListView> ptr = list(home());
 		String[] shown = { "接单", "接单", "已接单", "已过期", "未获选", "已取消" }; // seed 101..106
+		String[] seeded = new String[shown.length];
 		for (int i = 0; i < shown.length; i++) {
 			assertEquals(shown[i], receive(ptr, i).getText().toString());
+			seeded[i] = state(server, String.valueOf(101 + i));
 		}
 		assertEquals(Color.parseColor("#B8B8B8"), receive(ptr, 4).getCurrentTextColor());
 		assertEquals(Color.parseColor("#FE646B"), receive(ptr, 5).getCurrentTextColor());
+		// The buttons of the settled inquiries 103 to 106 are inert: a click opens no quote dialog,
+		// keeps the label and leaves every record as seeded.
+		for (int i = 2; i < shown.length; i++) {
+			receive(ptr, i).performClick();
+			GuideStub.settle();
+			assertFalse(ShadowDialog.getLatestDialog() instanceof OrderReceiveDialog);
+			assertEquals(shown[i], receive(ptr, i).getText().toString());
+		}
+		for (int i = 0; i < shown.length; i++) {
+			untouched(server, String.valueOf(101 + i), seeded[i]);
+		}
 		// Every detail is opened directly for the same inquiry 101 with a different status extra,
 		// so the button text follows the extra. A value outside the listed ones, here "1", shows
-		// the accept text.
+		// the accept text. The listed states' buttons leave 101 alone when clicked; "1" is not
+		// clicked, because its button opens the quote dialog.
 		String[][] detail = { { "0", "已过期" }, { "2", "已接单" }, { "3", "未获选" }, { "4", "已取消" }, { "1", "接单" } };
 		for (String[] c : detail) {
 			Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity2.class)
 					.putExtra("type", 1).putExtra("id", "101").putExtra("status", c[0]);
-			assertEquals(c[1], HomeTest.text(GuideStub.open(OrderDetailActivity2.class, i), R.id.button));
+			Activity d = GuideStub.open(OrderDetailActivity2.class, i);
+			assertEquals(c[1], HomeTest.text(d, R.id.button));
+			if (c[0].equals("1")) {
+				continue;
+			}
+			HomeTest.click(d, R.id.button);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof OrderReceiveDialog);
+			assertEquals(c[1], HomeTest.text(d, R.id.button));
+			untouched(server, "101", seeded[0]);
 		}
 	}
 
@@ -266,6 +322,23 @@
 
 	private static TextView receive(PullToRefreshAdapterViewBase<ListView> ptr, int i) {
 		return (TextView) row(ptr, i).findViewById(R.id.bt_receive);
+	}
+
+	/** The inquiry's state on the server, or null when the record has none. */
+	private static String state(GuideServer server, String orderId) {
+		JsonElement s = server.find("inquiries", "orderId", orderId).get("state");
+		return s == null || s.isJsonNull() ? null : s.getAsString();
+	}
+
+	/**
+	 * Asserts that inquiry orderId still has the given state and carries neither a sent quote nor
+	 * the hidden mark, so a refused or cancelled action left its record alone.
+	 */
+	private static void untouched(GuideServer server, String orderId, String state) {
+		JsonObject inquiry = server.find("inquiries", "orderId", orderId);
+		assertEquals("state of " + orderId, state, state(server, orderId));
+		assertFalse(inquiry.has("_quote"));
+		assertFalse(inquiry.has("_hidden"));
 	}
 
 	/** 接单 on the first (regular) inquiry: the quote dialog. */
